Opening a book only works when the caller passes a screen as the context. Let readBook also open the reader from an application or service context, where Android normally refuses the launch. Launches from an activity, including through a themed wrapper around one, must behave as they do today.

readBook accepts any Context, but the Intent it passes to context.startActivity carries only the bookUrl and inBookshelf extras and no flags. An activity can launch that Intent into its own task. An application or service context has no task, and most Android versions throw an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The parameter type therefore promises more than the launch supports. SearchMediator also holds a plain Context, so the type alone does not keep a caller from passing a context without an activity.

Setting the flag on every launch would be shorter, but it could change task placement for activities that work today. I want it only when no activity stands behind the context. A bare `context is Activity` check is too narrow for that, because a ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity call reaches one. So I follow baseContext through each ContextWrapper until an Activity is found or the chain ends. I prefer deciding this inside readBook to adding a parameter, since WebsiteReadEntranceCtrl overrides the three-argument signature and would stop compiling if it changed.

Take a book with bookUrl "a" and inBookshelf true. With the application context, the present Intent has both extras and no flags, so the launch is normally refused. Afterwards it has the same extras plus FLAG_ACTIVITY_NEW_TASK, and the reader can start. With a themed wrapper around an activity, the walk finds the activity on its second step and the Intent stays without flags, as it is now.

The finish call for TelletraLegadoWelcomeActivity still follows the launch and keeps its condition. A test should capture the started Intent for an activity, a wrapped activity and the application context, check both extras in all three cases, and expect the new-task flag only in the last.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import com.calnolor.reader.launcher.TelletraLegadoWelcomeActivity
@@ -70,6 +71,15 @@
         }
     }
 
+    /**
+     * True when context is an activity or wraps one, as a themed context does.
+     */
+    private tailrec fun hasActivity(context: Context): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> hasActivity(context.baseContext)
+        else -> false
+    }
+
     open fun readBook(book: Book, context: Context, inBookshelf: Boolean) {
 
         readState?.let { if (!it.isCompleted) return }
@@ -81,11 +91,12 @@
                         context.finish()
                     }
                 } else {
-                    context.startActivity(
-                        Intent(context, TelletraReadBookActivity::class.java)
-                            .putExtra("bookUrl", book.bookUrl)
-                            .putExtra("inBookshelf", it)
-                    )
+                    val intent = Intent(context, TelletraReadBookActivity::class.java)
+                        .putExtra("bookUrl", book.bookUrl)
+                        .putExtra("inBookshelf", it)
+                    // Without an activity there is no task to join, so Android requires this flag.
+                    if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
                     if (context is TelletraLegadoWelcomeActivity) context.finish()
                 }
             }
